In the article detail pull-down header, the arrow jumps between two separate images when the pull crosses the release threshold and when it goes back. There is no turn in between. The usual refresh headers rotate the arrow smoothly, and the abrupt swap looks unfinished.

The release state also only swaps the image and never shows the arrow itself. If the no-more message is cleared in the middle of a pull, the arrow stays missing in the release prompt.

Wanted: the arrow turns smoothly between down and up, can reverse partway through a turn, and always shows in both prompts. The turn duration should be adjustable by callers.

Today `onStateChanged` changes the arrow by changing images. In `ReleaseToRefresh` it calls `setImageResource(R.drawable.icon_arrow_up)`, and in `PullDownToRefresh` it calls `setImageResource(R.drawable.icon_arrow_down)`. When a drag crosses the threshold, the header goes straight from one picture to the other, with no motion to show the user which way things changed. Dragging back and forth near the threshold makes the arrow flicker. The same part of the switch also sets visibility unevenly. `PullDownToRefresh` calls `setVisibility(VISIBLE)` on the arrow, but `ReleaseToRefresh` never does. The comment on the refreshing case admits this, and the code relies on a pull-down having come first.

That reliance breaks in one case. The detail view calls `setNoMoreData` with a message and later with an empty string. While a message is set, the `else` branch hides the arrow with `setVisibility(GONE)`. Suppose the message is cleared while the header sits in `PullDownToRefresh`. The next state change is then `ReleaseToRefresh`, which sets the release text and the up image but leaves the arrow GONE. The user sees "release" text with no arrow. It comes back only after dropping under the threshold again.

I want a single down image and a rotation. The arrow keeps `icon_arrow_down`. Pointing up means a rotation of 180 degrees, and pointing down means 0. A rotation can be animated with the view's own `animate()` property animator, and `animate().rotation(target)` always starts from the current rotation. So if the user drags back below the threshold halfway through a flip, cancelling and starting a new animation toward 0 reverses smoothly from wherever the arrow is. Two swapped drawables cannot give that, and cross-fading them would not turn anything. The up icon is probably just the down icon turned over, so rotating the down one keeps the look. I should still check the drawable before relying on that.

The other option the code suggests is to drive the rotation from `onMoving`, which receives `percent` on every drag frame and is empty now. I am not taking it. `onMoving` would tie the arrow to the finger continuously. The prompts here are threshold-based, since the text changes only on state changes, so an arrow that swings only at the threshold matches the text. Leaving `onMoving` empty also keeps per-frame work out of the drag.

The rotation logic goes in one protected method, `rotateArrow(boolean pointUp, boolean animate)`. It cancels any running animation and records the direction in a new `arrowPointingUp` field. Then it animates only when asked to, when the duration is positive and when `isShown()` is true. Otherwise it calls `setRotation` directly. The `isShown()` check matters because an animation on a GONE or detached arrow does nothing useful. A turn left running while hidden could also resurface half-done on the next pull. Snapping in those cases keeps the resting rotation exact.

State by state: `ReleaseToRefresh` now sets the arrow VISIBLE and sets the down image, then sets the text, content and progress visibility as before. It calls `rotateArrow(true, true)` last, so the visibility is already in place when `isShown()` is read. `PullDownToRefresh` keeps its calls and ends with `rotateArrow(false, oldState == RefreshState.ReleaseToRefresh)`. It animates only when stepping back from release. Coming from `None` or anywhere else, the arrow simply starts pointing down. `Refreshing` and `Loading` still hide the arrow and add `rotateArrow(false, false)`. Otherwise a refresh started from the release state would leave the hidden arrow at 180 degrees, and the next pull would start pointing the wrong way until its own reset. The no-more `else` branch gets the same snap after hiding the arrow. Clearing the message later then brings the arrow back pointing down.

The comment on the refreshing case says that `ReleaseToRefresh` swaps the image but not the visibility, and that the arrow stays hidden until the next pull-down. That stops being true. I will reword it to describe the reset to the down direction. The comment that pairs the up icon with the release text also has to go. In its place goes a note that both directions use the down image and that the release state now restores visibility. States outside the three cases still leave the views alone, so the comment above the `if` stays true.

Detaching needs care. An animation running when the view leaves the window could stop partway. So `onDetachedFromWindow`, which currently only calls super, will cancel the arrow's animation and set the rotation from `arrowPointingUp`. The arrow then rests at exactly 0 or 180 degrees whenever the header is reattached. `mArrowImageView` is bound in the constructor through `ButterKnife.bind(this)`, right after `addView(contentView)`, so it is set long before detaching. The generated binding clears it only on unbind, which this view probably never calls itself.

The duration lives in a protected `arrowRotateDuration` field, set to 200 milliseconds. A public `setArrowRotateDuration(long)` sits next to the other text setters and follows their style: store the value and change nothing on screen. A value of 0 or less falls through to the snap branch. A caller can use that to get an instant flip, and it avoids handing the animator a negative duration, which it would reject.

First example, with the current lines. A user pulls down, so the state becomes `PullDownToRefresh`: arrow visible, down image, pulling text. They pass the threshold, the state becomes `ReleaseToRefresh`, and the up image appears in one frame. Under the new lines the same drag shows the down image at rotation 0 during the pull. On crossing, the arrow turns to 180 over 200 ms. If the user backs off after about 100 ms, with the arrow near 90 degrees, `PullDownToRefresh` arrives with `oldState` equal to `ReleaseToRefresh`. The running animation is cancelled and a new one turns the arrow from about 90 back to 0.

Second example. The detail view calls `setNoMoreData` with the `enable_pull_down_to_refresh` text, and a pull shows that text with the arrow GONE. During that pull it calls `setNoMoreData("")`, and the next crossing produces `ReleaseToRefresh`. Today this shows the release text with no arrow, because nothing makes it visible again. Under the new lines the arrow is made visible and is at rotation 0, because the `else` branch snapped it there. It then turns up to 180.

Callers notice nothing new unless they want to. `setNoMoreData`, `finishDelay`, `onFinish`, the pulling and release texts, the 20 dp spacing and the initial GONE progress are all untouched. The only new public surface is the duration setter. `icon_arrow_up` is no longer used by this class but stays in the resources. Other screens may use it, and removing it is outside this task.

A test, probably a Robolectric one since the view needs a context, should check several things. After `PullDownToRefresh` followed by `ReleaseToRefresh`, `arrowPointingUp` is true, the arrow is VISIBLE and the final rotation is 180. A move from `None` to `PullDownToRefresh` leaves rotation 0 with no running animation. `Refreshing` resets the rotation to 0. The sequence of setting a message, a state change, clearing the message, then `ReleaseToRefresh` ends with a visible arrow. Calling `setArrowRotateDuration(0)` makes `ReleaseToRefresh` set 180 at once. Finally, detaching mid-turn leaves the rotation at exactly 0 or 180.

@@ -55,6 +55,15 @@
      */
     private String noMoreText;
     private SwipeRefreshHelper animHelper = new SwipeRefreshHelper();
+    /**
+     * 箭头翻转动画时长(毫秒)
+     */
+    protected long arrowRotateDuration = 200;
+    /**
+     * Direction the arrow was last turned to. The arrow keeps the down image and points up by being
+     * rotated half a turn, so this also gives the rotation it should rest at.
+     */
+    private boolean arrowPointingUp = false;
 
 
     public DetailHeaderRefreshLayout(Context context, AttributeSet attrs) {
@@ -101,6 +110,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A turn cut off by detaching would otherwise leave the arrow part-way round.
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(arrowPointingUp ? 180f : 0f);
     }
 
     @Override
@@ -141,20 +153,24 @@
             switch (newState) {
                 case Refreshing:
                 case Loading:
-                    // Only PullDownToRefresh makes the arrow visible again. ReleaseToRefresh swaps
-                    // the image but not the visibility, so after a refresh the arrow stays hidden
-                    // until the next pull-down.
                     arrowView.setVisibility(GONE);
+                    // The hidden arrow is set back to pointing down, so the next pull starts from
+                    // there rather than from the up direction it was released in.
+                    rotateArrow(false, false);
                     contentView.setVisibility(View.INVISIBLE);
                     animHelper.setProgressVisible(View.VISIBLE);
                     break;
                 case ReleaseToRefresh:
-                    // The up icon pairs with the release text and the down icon with the pulling
-                    // text.
-                    arrowView.setImageResource(R.drawable.icon_arrow_up);
+                    // Both directions use the down image; the release state turns it half a turn
+                    // up and the pulling state turns it back. Visibility is restored here too, so
+                    // the arrow shows even when this state is reached without a pull-down first,
+                    // such as right after the no-more message has been cleared.
+                    arrowView.setVisibility(VISIBLE);
+                    arrowView.setImageResource(R.drawable.icon_arrow_down);
                     mTitleTextView.setText(releaseText);
                     contentView.setVisibility(View.VISIBLE);
                     animHelper.setProgressVisible(View.INVISIBLE);
+                    rotateArrow(true, true);
                     break;
                 case PullDownToRefresh:
                     arrowView.setVisibility(VISIBLE);
@@ -162,13 +178,38 @@
                     mTitleTextView.setText(pullingText);
                     contentView.setVisibility(View.VISIBLE);
                     animHelper.setProgressVisible(View.INVISIBLE);
+                    // Only a step back from the release state animates; any other way in starts
+                    // the pull with the arrow already pointing down.
+                    rotateArrow(false, oldState == RefreshState.ReleaseToRefresh);
                     break;
             }
         } else {
             arrowView.setVisibility(GONE);
+            // Reset while hidden so the arrow points down once the message is cleared.
+            rotateArrow(false, false);
             mTitleTextView.setText(noMoreText);
             contentView.setVisibility(View.VISIBLE);
             animHelper.setProgressVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the arrow up (release) or down (pulling). When animate is set, the duration is positive
+     * and the arrow is on screen, the turn runs over arrowRotateDuration starting from the current
+     * rotation; otherwise it snaps to place at once, which also settles any turn still running.
+     */
+    protected void rotateArrow(boolean pointUp, boolean animate) {
+        ImageView arrowView = this.mArrowImageView;
+        float targetRotation = pointUp ? 180f : 0f;
+        arrowView.animate().cancel();
+        arrowPointingUp = pointUp;
+        if(animate && arrowRotateDuration > 0 && arrowView.isShown()) {
+            arrowView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(arrowRotateDuration)
+                    .start();
+        } else {
+            arrowView.setRotation(targetRotation);
         }
     }
 
@@ -198,4 +239,12 @@
         this.releaseText = releaseText;
     }
 
+    /**
+     * Sets how long the arrow takes to turn between pulling and release, in milliseconds. 0 or
+     * less makes it snap without animating. Takes effect at the next turn.
+     */
+    public void setArrowRotateDuration(long duration) {
+        this.arrowRotateDuration = duration;
+    }
+
 }
